When the location lookup finishes without producing a position, the nearby games screen stays empty, even if the device still holds an earlier GPS fix. In that case it should list games around that last known fix, as it already does when the lookup fails outright.

`getCurrentLocation` can end without a usable position in two ways: the task fails, or it succeeds with a null `location`, for example when no fix can be obtained in reasonable time. Only the first is handled properly. The failure listener reads `getLastKnownLocation` for `GPS_PROVIDER` and loads games from it, whereas the success listener skips `loadGames` on null and writes that null to `lastLocation`. The screen then has no position to load from, although an older fix may be available.

Both outcomes mean the same thing to the user, so they should share one fallback. I could copy the location manager lines into the success listener, but then the two paths could drift apart. Instead I move them into a private function, `loadGamesFromLastKnownLocation`, which both listeners call. It needs its own `MissingPermission` suppression because the permission-protected call now sits there. It is only reached from these listeners, so the permission situation is the same as before.

One null must not trigger the fallback. The request takes `disposables.token`, and a cancelled request may also complete with null, depending on the library version. Cancellation probably happens when the screen is closing, so starting a load then would be wrong. I therefore check `isCancellationRequested` before falling back. If `getLastKnownLocation` also returns null, nothing is loaded, just as on the failure path today. The comment describing the fallback as a reaction to failure alone also has to change.

Suppose the task succeeds with null and the last GPS fix is 35.0, 139.0. Today `lastLocation` becomes null and `loadGames` is never called; afterwards `lastLocation` holds 35.0, 139.0 and `loadGames` receives it. If the task succeeds with 34.7, 135.5, that position is loaded and stored in both versions. Tests should pin down the null success with and without a stored fix, the null after cancellation, and the unchanged failure path.

@@ -2,7 +2,7 @@
  * Shows a paged list of games near the device's position, with a header showing the date of the
  * first visible row. On create it checks fine-location permission through EasyPermissions. With
  * permission, it asks the fused location client for a current fix, or falls back to the location
- * manager's last GPS fix if that task fails, and then loads the first page. Scrolling to the end
+ * manager's last GPS fix if that task gives none, and then loads the first page. Scrolling to the end
  * requests further pages using the stored location, while the loading and page fields stop
  * overlapping or finished loads. Denial hides the list container and shows the other pane instead.
  */
@@ -121,15 +121,23 @@
         LocationServices.getFusedLocationProviderClient(this)
                 .getCurrentLocation(100, disposables.token)
                 .addOnSuccessListener { location ->
-                    if (location != null) loadGames(location)
-                    lastLocation = location
+                    if (location != null) {
+                        loadGames(location)
+                        lastLocation = location
+                    } else if (!disposables.token.isCancellationRequested) {
+                        // The task can succeed without a fix; a cancelled request needs no fallback.
+                        loadGamesFromLastKnownLocation()
+                    }
                 }
                 // Without Google Play services the device's own location manager gives the location.
-                .addOnFailureListener {
-                    // getLastKnownLocation can return null, and in that case no games are loaded.
-                    lastLocation = getSystemService(LocationManager::class.java).getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    lastLocation?.let { loadGames(it) }
-                }
+                .addOnFailureListener { loadGamesFromLastKnownLocation() }
+    }
+
+    // getLastKnownLocation can return null, and in that case no games are loaded.
+    @SuppressLint("MissingPermission")
+    private fun loadGamesFromLastKnownLocation() {
+        lastLocation = getSystemService(LocationManager::class.java).getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        lastLocation?.let { loadGames(it) }
     }
 
     // A null date leaves both texts null and picks white.
